The download manager's progress reports cannot be trusted. A failed download is reported exactly like a successful one. Its path stays marked as done, so later calls never retry it. A cancelled or removed download is never reported, so the batch never ends. A failed enqueue reports nothing at all. A list with nothing new to fetch also never gets a callback. When a second list is started before the first one finishes, the first list's results are counted against the second.

Every batch should reliably reach its end. The callback should say which downloads failed, and failed paths should be retried on a later call.

The manager keeps its whole state in static fields. Those are `urlMap` of every path ever queued, the callback, and two counters that `downloadList` resets. One shared `FetchListener` advances `currentDownloadCount` in `onCompleted` and `onError`, and both call `onFinish(true, count, total)`. `onCancelled`, `onRemoved` and `onDeleted` only log. The enqueue error lambda only logs, and so does the catch around the enqueue. Callers such as the download activity most likely wait until the count reaches `allDownloads` before moving on, so any path that skips the callback leaves them waiting forever.

Several problems come from this. The listener never checks which download it is hearing about. Any download on the Fetch instance advances the count, including one from an earlier `downloadList` call whose counters were already reset. An error is reported as `success == true`, which makes the flag meaningless. `urlMap` is never cleared, so a path whose download failed can never be queued again in this process. A cancelled or removed download never advances the count, so `count` never reaches `allDownloads`. An enqueue that fails as a whole gives no report for any request. An empty or fully skipped list gives a total of 0, and no callback ever fires. The method's own comment describes that case.

Here is a concrete run under the present lines. Call `downloadList([a, b])`, where `b` fails. The callback receives (true, 1, 2) and (true, 2, 2). Then call `downloadList([b])`. `urlMap` still holds `b`, so it is skipped, the total is 0, and nothing fires. The failed file is never fetched. Under the new lines, if `a` finishes first, the first batch reports (true, 1, 2) and (false, 2, 2). Failure releases `b` from `urlMap`, so the second call builds one request and reports 1 of 1.

I want each request's outcome tied to the request that produced it. Fetch gives every `Request` an id, and the `Download` passed to the listener carries the same id. I add a map `pendingDownloads` from id to path for every enqueued request that has no outcome yet. It spans all batches, because an older batch's failure should still release its path. I also add a set `batchIds` holding the ids of the most recent call only. Only ids in that set advance `currentDownloadCount` and reach the callback. `downloadList` clears `batchIds` along with the counters but leaves `pendingDownloads` alone. Both are filled right after each `requests.add(myrequest)`, before enqueueing, so an early listener callback already finds the entry.

All outcomes go through one static method, `finishDownload(id, filePath, success)`. It removes the id from `pendingDownloads`, and a missing entry means the download is not ours or was already settled, so it returns. On failure it removes the path from `urlMap`. It also deletes the target file when that file is still an empty placeholder from `createNewFile`. A non-empty file may be an earlier complete copy, so I leave it in place. Finally, if the id was in `batchIds`, it advances the count and calls `onFinish` with the real success flag. Everything runs under a lock on the class, because the enqueue callbacks and the listener may arrive on a different thread from the caller of `downloadList`.

`onCompleted` now reports success and `onError` reports failure. I keep their log lines.

Cancellation, removal and deletion need more care. The requests use `REPLACE_EXISTING`, and when Fetch replaces a stored download with the same id, it probably cancels or deletes the old one while the new request is being enqueued. If I treated every such event as an outcome, a fresh request could be counted as failed before it started. So I record an id in `addedIds` when `onAdded` fires for a pending download. `onCancelled`, `onRemoved` and `onDeleted` then settle the download as failed only when its id is in that set. `finishDownload` clears the id from `addedIds`, so a cancel followed by a remove is counted once. Whether the replaced download's deletion really comes before the new download's `onAdded` still has to be checked against Fetch's enqueue order. The guard only matters in that replacement case.

A failed enqueue now settles every request of the batch as failed. A small helper, `failBatch`, walks `requests` and calls `finishDownload` with each request's id and file. It runs from the enqueue error lambda and from the catch block. Entries already settled by the listener are skipped by the missing-entry check, so nothing is counted twice. In the lambda I call `failBatch` before the log line. The log line dereferences `error.getThrowable()`, and I don't want a null throwable to stop the failures from being reported.

For a list with nothing new to fetch, `downloadList` now calls `onFinish(true, 0, 0)` right after the loop and returns without enqueueing. This is a deliberate change in what callers see. A caller that waits for `count == allDownloads` now moves on straight away instead of never. The success flag is true because nothing failed.

I considered simply clearing `urlMap` at the start of each call. That would re-download files that already succeeded, and it would break the documented rule that successful paths are not fetched again. Releasing only failed paths keeps that rule. I also considered adding a separate failure method to `DownloadCallback`. But the download activity and the content update manager implement the interface, and a new abstract method would break both. So I keep the single `onFinish` and give its `success` flag the meaning its name already suggests. Neither caller needs a source change.

Overlapping batches show what the per-batch set buys. Take `downloadList([a, b])` followed by `downloadList([c])` before anything finishes. Today the second call resets the total to 1, and then `a` completing reports (true, 1, 1) and `c` reports (true, 2, 1). Under the new lines `a`'s completion clears its pending entry but is not counted, because its id is not in `batchIds`. `c` then reports (true, 1, 1), a correct finish for the current batch.

Edge cases remain. A null path or a missing storage directory still produces no request, as before, so neither touches the new maps. Two paths whose url and file give the same Fetch id would share an entry; `urlMap` already rules this out for identical paths. `urlCountDownloads` is still assigned inside the loop, so after the last path it equals the number of requests. The callback is still the one stored by the latest `getInstance`.

Several comments become false and need rewording. The `urlMap` comment must say failed paths are released. The counter comment must say only the current batch advances the count. The listener comment must say errors report false. The `downloadList` example must describe the empty case, and the enqueue comment must say failures are reported. I add `HashSet` to the imports for the two id sets. A test can clear the new static collections through reflection, the same way `urlMap` is cleared today.

A test should pin down several things. One is that an error reports `success == false` and leaves the path queueable again. Another is that an empty list gives exactly one (true, 0, 0). A cancel after `onAdded` should finish the batch, while a cancel with no prior `onAdded` is ignored. A failed enqueue should report every request as failed. Finally, an outcome from an earlier batch must not advance the current count.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -43,13 +44,32 @@
     private static PoiDownloadManager instance;
     private static Fetch fetch;
     /**
-     * Holds every path queued during the life of the process and is never cleared, so a path
-     * requested again in a later downloadList call is neither downloaded nor counted.
+     * Holds every path queued or downloaded during the life of the process. A path is released
+     * again when its download fails, is cancelled or cannot be enqueued, so a later downloadList
+     * call retries it; a path that downloaded successfully stays and is neither downloaded nor
+     * counted again.
      */
     private static HashMap<String, String> urlMap = new HashMap<>();
+    /**
+     * Maps the Fetch id of every enqueued request that has not reached an outcome yet to its path,
+     * across all downloadList calls.
+     */
+    private static HashMap<Integer, String> pendingDownloads = new HashMap<>();
+    /**
+     * Ids of the requests built by the most recent downloadList call. Only these advance the count
+     * and reach the callback.
+     */
+    private static HashSet<Integer> batchIds = new HashSet<>();
+    /**
+     * Ids of pending downloads that Fetch has added. Cancellation, removal or deletion counts as an
+     * outcome only for these, so an older download replaced under the same id is not mistaken for
+     * the new one.
+     */
+    private static HashSet<Integer> addedIds = new HashSet<>();
     private static DownloadCallback downloadCallback;
     /**
-     * Both counters are reset at the start of each downloadList call and advanced by the listener.
+     * Both counters are reset at the start of each downloadList call. The count is advanced only by
+     * outcomes of that call's own downloads.
      */
     private static int urlCountDownloads;
     private static int currentDownloadCount;
@@ -99,20 +119,18 @@
 
         }
 
-        // Completion and error both advance the count and both report success as true, so the flag
-        // does not tell them apart. The batch is over when count reaches allDownloads.
+        // Completion reports success as true and error reports it as false; both advance the count
+        // of the batch the download belongs to. The batch is over when count reaches allDownloads.
         @Override
         public void onCompleted(@NotNull Download download) {
             Timber.d("complete count=%s", currentDownloadCount);
-            currentDownloadCount++;
-            downloadCallback.onFinish(true, currentDownloadCount, urlCountDownloads);
+            finishDownload(download.getId(), download.getFile(), true);
         }
 
         @Override
         public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
             Timber.e("error in listener");
-            currentDownloadCount++;
-            downloadCallback.onFinish(true, currentDownloadCount, urlCountDownloads);
+            finishDownload(download.getId(), download.getFile(), false);
         }
 
         @Override
@@ -133,16 +151,19 @@
         @Override
         public void onCancelled(@NotNull Download download) {
             Timber.d("onCancelled");
+            finishAbandoned(download);
         }
 
         @Override
         public void onRemoved(@NotNull Download download) {
             Timber.d("onRemoved");
+            finishAbandoned(download);
         }
 
         @Override
         public void onDeleted(@NotNull Download download) {
             Timber.d("onDeleted");
+            finishAbandoned(download);
         }
 
         @Override
@@ -157,23 +178,91 @@
 
         @Override
         public void onAdded(@NotNull Download download) {
-
+            synchronized (PoiDownloadManager.class) {
+                if (pendingDownloads.containsKey(download.getId())) {
+                    addedIds.add(download.getId());
+                }
+            }
         }
     };
 
     public interface DownloadCallback {
+        /**
+         * Called once per download of the current batch. success is false when that download
+         * failed, was cancelled or removed, or could not be enqueued.
+         */
         void onFinish(boolean success, int count, int allDownloads);
     }
 
     /**
-     * Example: with urls [a, null, b], where a was queued by an earlier call, only b yields a
-     * request, so the total is 1 and the callback fires once with count 1 of 1. An empty or fully
-     * skipped list gives a total of 0, and the callback never fires.
+     * Records the outcome of one download. Downloads this manager did not enqueue, or whose outcome
+     * is already recorded, are ignored. A failed download releases its path and deletes its target
+     * file while it is still an empty placeholder, so a later downloadList call retries it. Only
+     * downloads of the most recent batch advance the count and reach the callback.
+     */
+    private static void finishDownload(int id, String filePath, boolean success) {
+        synchronized (PoiDownloadManager.class) {
+            addedIds.remove(id);
+            String path = pendingDownloads.remove(id);
+            if (path == null) {
+                return;
+            }
+            if (!success) {
+                urlMap.remove(path);
+                if (filePath != null) {
+                    File file = new File(filePath);
+                    if (file.exists() && file.length() == 0 && !file.delete()) {
+                        Timber.d("could not delete placeholder %s", filePath);
+                    }
+                }
+            }
+            if (!batchIds.remove(id)) {
+                Timber.d("outcome of an earlier batch for %s", path);
+                return;
+            }
+            currentDownloadCount++;
+            Timber.d("finished " + currentDownloadCount + " of " + urlCountDownloads + " success=" + success);
+            downloadCallback.onFinish(success, currentDownloadCount, urlCountDownloads);
+        }
+    }
+
+    /**
+     * Treats cancellation, removal or deletion as a failure, but only for a download that Fetch
+     * has added since it was enqueued here.
+     */
+    private static void finishAbandoned(Download download) {
+        boolean added;
+        synchronized (PoiDownloadManager.class) {
+            added = addedIds.contains(download.getId());
+        }
+        if (added) {
+            finishDownload(download.getId(), download.getFile(), false);
+        }
+    }
+
+    /**
+     * Reports every request of a batch that could not be enqueued as failed. Requests whose outcome
+     * has already arrived are skipped.
+     */
+    private static void failBatch(List<Request> requests) {
+        for (Request request : requests) {
+            finishDownload(request.getId(), request.getFile(), false);
+        }
+    }
+
+    /**
+     * Example: with urls [a, null, b], where a was downloaded by an earlier call, only b yields a
+     * request, so the total is 1 and the callback fires once with count 1 of 1, with success false
+     * if b fails. An empty or fully skipped list gives a total of 0, and the callback fires once
+     * straight away with count 0 of 0.
      */
     public void downloadList(final List<String> urls) {
 
-        currentDownloadCount = 0;
-        urlCountDownloads = 0;
+        synchronized (PoiDownloadManager.class) {
+            currentDownloadCount = 0;
+            urlCountDownloads = 0;
+            batchIds.clear();
+        }
         List<Request> requests = new ArrayList<>();
 
         for (String path : urls) {
@@ -195,6 +284,10 @@
                 myrequest.setNetworkType(NetworkType.ALL);
                 Timber.d("%s", myrequest.getUrl());
                 requests.add(myrequest);
+                synchronized (PoiDownloadManager.class) {
+                    pendingDownloads.put(myrequest.getId(), path);
+                    batchIds.add(myrequest.getId());
+                }
             } else
                 Timber.d("existing filename %s", getFilename(path));
 
@@ -202,16 +295,26 @@
             urlCountDownloads = requests.size();
             Timber.d("total count = %s", urlCountDownloads);
         }
+        if (requests.isEmpty()) {
+            // Nothing is left to fetch, so the batch is reported as finished at once and the
+            // caller is not left waiting for a callback that would never come.
+            downloadCallback.onFinish(true, 0, 0);
+            return;
+        }
         try {
-            // The listener is added on each call. The enqueue callbacks only log, and each
-            // download's outcome arrives through the listener.
+            // The listener is added on each call and each download's outcome arrives through it.
+            // When the enqueue fails as a whole, every request of the batch is reported as failed.
             fetch.addListener(listener);
             fetch.enqueue(requests, updatedRequests -> Timber.d("complete in enqueue"),
-                    error -> Timber.e("%s enqueue", error.getThrowable().getMessage())
+                    error -> {
+                        failBatch(requests);
+                        Timber.e("%s enqueue", error.getThrowable().getMessage());
+                    }
             );
         } catch (Exception e) {
             Timber.e("fetch crashed");
             e.printStackTrace();
+            failBatch(requests);
         }
 
     }
